On the material detail screen, a failed detail request leaves the user stuck. Failures reported through onFailure change nothing, so the loading dialog stays up. After errorCallBack, or a reply without a usable detail, the page is blank with no way to ask again short of reopening it.

Show loading in the page instead of in a modal dialog. If the load fails or brings back nothing to show, say so there and offer a retry that repeats the same request. Collect replies must not end the loading display, and a page that has loaded must stay as it is when something later fails.

The screen asks for its detail exactly once, in onCreate, right after it shows a progress dialog. From then on everything depends on which callback the answer reaches. A good reply ends in onSuccess, which dismisses the dialog and fills the page. An error ends in errorCallBack, which dismisses the dialog and passes the error to the shared handler. A failure reported through onFailure ends nowhere, because that method is empty.

That third path is the worst one. If the server refuses the detail, onReturnFailure passes the reply to responseHandler, which probably ends in onFailure. Nothing there touches the dialog, so it keeps saying that work is going on when none is. The other two bad endings are only slightly better: the dialog goes away and leaves a page with no content and no control that sends the request again.

There is also a quieter fault in onSuccess. It dismisses the dialog before it looks at the indicator, so a collect reply takes down the loading display of a detail that has not arrived yet. The dialog is really a piece of state about the detail load, but every reply is allowed to change it.

So what is missing is an explicit record of where the detail load stands. I give the activity three states: LOADING, FAILED and LOADED. Sending the request enters LOADING, a detail with something to show enters LOADED, and any failure moves LOADING to FAILED. Only one method makes that last move, and it does nothing unless the state is LOADING. That single guard lets me call it from several callbacks without working out which of them fires first, or whether two fire for the same failure.

The smallest alternative is to dismiss the dialog in onFailure and show a toast. That cures the stuck dialog but still leaves a blank page once the toast fades, and the user has to leave and come back. A second dialog with a retry button is possible too, but it would compete with whatever jzjErrorHandler puts up. I prefer a small panel inside the page that shows a spinner, or a message with a retry button. It replaces the modal dialog altogether, so loading, failure and emptiness are all reported in one place. It also ends the question of a dialog still open when the activity is destroyed.

I build the panel in code and attach it with addContentView, centred over the content. Adding it as a ListView header would tie it to the order of headers and adapter, and it would have to go in below the existing header or leave a gap when hidden. The list header also carries the back button, so I do not want a cover over the whole screen. A centred panel that is only as large as its contents is the better compromise. It has an opaque background and is clickable, so the text under it does not show through and taps on it do not reach the list.

The panel is created in onCreate and not in initData, because initData catches and prints any exception. If the panel were built at the end of that try block, a failure in the view wiring would leave it null, and the first attempt to show it would then crash. The request moves into its own method, which both onCreate and the retry button use. It sets LOADING before it calls the service, so even an answer delivered during the call finds the right state.

The retry repeats the same arguments: materialId, requestType, parentId, serialId and detailRequestCode. The first three extras and the serial id are read from the Intent, and materialId is replaced only from a loaded detail's message. Retry is offered only in FAILED, so it normally sends exactly what the first attempt sent. The button disappears as soon as it is pressed, which also stops a double tap from sending two requests.

Telling the failures apart takes some care. onFailure gets both a requestCode and an indicator, and I am not certain which of them the handler fills with the string we passed, so I accept the detail code in either. The collect code matches neither and stays silent, as it is now. I do not put the failure argument on the screen, since I do not know that it is fit for a user to read. In onReturnFailure I let the handler run first and then fail the load if the code is the detail's. If the handler has already settled the state, the guard makes that second call harmless.

errorCallBack is harder because it carries no request code, only a method name, a url, a param and an error. Comparing the url with a constant would rest on a format that I would first have to check. Instead I treat an error during LOADING as the detail's. A collect error that comes in during the load can therefore show the retry too early. That mistake heals itself: a detail that arrives afterwards is still accepted in any state, hides the panel and fills the page. Once the page is LOADED, a collect error only reaches the shared handler.

An empty answer needs its own rule. Today a reply that parses to null shows nothing, and one that parses to an object with no message, pictures or rows is just as blank. I count a detail as usable if it has a message, at least one picture or at least one row, since showMaterialDetail applies each part separately. Anything less fails the load with the text 暂无详情, while the other failures say 加载失败.

Take a detail refused by the server, with onFailure called with "materialDetailRequestCode" as its indicator. Under the present lines the method body is empty and the dialog stays up. Under the new ones the state goes from LOADING to FAILED, the spinner is hidden, and the panel reads 加载失败 with a 重新加载 button. Now take a collect reply with "materialCollectRequestCode" that arrives before the detail. At present it dismisses the dialog and toasts 收藏成功; afterwards it only toasts, and the spinner stays until the detail itself is settled.

Callers notice nothing in how the screen is opened. DetailAdapter starts this activity with a plain Intent, and neither the extras nor the class name change. What users do notice is that loading no longer blocks the page, so the collect, phone and chat buttons can be tapped during it. Phone and chat are documented as checking materialMessage before use, and collect can run on the id from the Intent, so I leave those handlers alone.

A test should pin down the transitions more than the looks. With a fake service, a failure with the detail code shows the retry button, and pressing it sends a second request with identical arguments. A failure with the collect code leaves the spinner showing. An empty detail shows 暂无详情. A usable detail hides the panel even after a failure, and an errorCallBack after that leaves the panel hidden while still reaching the error handler.

@@ -1,7 +1,9 @@
 /*
  * Shows one material listing. onCreate reads the listing keys from the launching Intent and builds
  * a list header that holds a horizontally paging picture strip and text fields. It then shows a
- * progress dialog and asks MaterialDetailService for the detail under detailRequestCode. The
+ * loading panel over the page and asks MaterialDetailService for the detail under
+ * detailRequestCode. If that load fails or brings nothing to show, the same panel says so and
+ * offers a retry. The
  * service reports back through the callback interfaces this activity implements. onSuccess tells
  * the detail reply from the collect reply by the request-code string it carries, and fills the
  * header and DetailAdapter from the parsed MaterialDetailBean. The click handlers read
@@ -10,19 +12,25 @@
  */
 package com.evteren.activity.material;
 
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,7 +49,6 @@
 import com.evteren.jieyoulian.model.MaterialMessageBean;
 import com.evteren.jieyoulian.model.ReturnBean;
 import com.evteren.jieyoulian.model.UserBean;
-import com.evteren.util.DialogUtils;
 import com.evteren.util.AppConfig;
 import com.evteren.util.ToastUtils;
 import com.evteren.util.JsonUtils;
@@ -108,7 +115,27 @@
     private String requestType;
     private String parentId;
     private String serialId;
-    private ProgressDialog progressDialog;
+    /**
+     * Where the detail load stands. LOADING lasts from sending the request until a reply or an
+     * error settles it, FAILED offers another try, and LOADED is never left again.
+     */
+    private enum DetailState {
+        LOADING, FAILED, LOADED
+    }
+
+    private static final String LOADING_TEXT = "正在加载...";
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    private static final String NO_DETAIL_TEXT = "暂无详情";
+
+    private DetailState detailState = DetailState.LOADING;
+    /**
+     * Floats over the middle of the page until the detail is loaded. It shows either the spinner
+     * or the retry button, always with a line of text.
+     */
+    private LinearLayout statePanel;
+    private ProgressBar stateProgress;
+    private TextView stateText;
+    private Button retryButton;
     /**
      * Null until a detail reply with a message arrives; the phone and chat handlers check it
      * before use.
@@ -138,9 +165,39 @@
         // a receiver.
         materialDetailService.setRequestCallback((RequestCallback2) this);
         materialDetailService.register(this);
-        // Dismissed again in onSuccess or errorCallBack, whichever the reply reaches.
-        progressDialog = DialogUtils.showProgressDialog(this);
+        // Built here and not in initData, whose catch block could otherwise leave the callbacks
+        // without a panel to report on.
+        initStatePanel();
+        requestDetail();
+    }
+
+    /**
+     * Sends the detail request, for the first load and for every retry alike.
+     */
+    private void requestDetail() {
+        // Set before the call, so that an answer delivered during it already finds LOADING.
+        detailState = DetailState.LOADING;
+        showStatePanel(LOADING_TEXT, true);
         materialDetailService.requestMaterialDetail(materialId, AppConfig.MATERIAL_DETAIL, requestType, parentId, serialId, detailRequestCode);
+    }
+
+    /**
+     * Ends a running detail load with a message and the retry button. Does nothing in any other
+     * state, so a loaded page is never covered and a failure reported twice counts once.
+     */
+    private void failDetailLoad(String message) {
+        if (detailState != DetailState.LOADING) {
+            return;
+        }
+        detailState = DetailState.FAILED;
+        showStatePanel(message, false);
+    }
+
+    private void showStatePanel(String message, boolean loading) {
+        stateText.setText(message);
+        stateProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+        statePanel.setVisibility(View.VISIBLE);
     }
 
     private void initData() {
@@ -194,6 +251,58 @@
         collectImage = (ImageView) headerView.findViewById(R.id.collectImage);
         backButton = (ImageView) headerView.findViewById(R.id.backBtn);
         listView.addHeaderView(headerView);
+    }
+
+    /**
+     * Builds the panel that reports on the detail load and lays it over the content view.
+     */
+    private void initStatePanel() {
+        int padding = dpToPx(24);
+        int spacing = dpToPx(12);
+
+        statePanel = new LinearLayout(this);
+        statePanel.setOrientation(LinearLayout.VERTICAL);
+        statePanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        statePanel.setPadding(padding, padding, padding, padding);
+        // Keeps the width steady when the spinner gives way to the button.
+        statePanel.setMinimumWidth(dpToPx(200));
+        // Opaque and clickable, so the list below neither shows through nor takes the taps.
+        statePanel.setBackgroundColor(Color.WHITE);
+        statePanel.setClickable(true);
+
+        stateProgress = new ProgressBar(this);
+        statePanel.addView(stateProgress, createPanelParams(0));
+
+        stateText = new TextView(this);
+        stateText.setTextColor(Color.DKGRAY);
+        stateText.setGravity(Gravity.CENTER);
+        statePanel.addView(stateText, createPanelParams(spacing));
+
+        retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hides this button at once, so a double tap cannot send two requests.
+                requestDetail();
+            }
+        });
+        statePanel.addView(retryButton, createPanelParams(spacing));
+
+        // Only as large as its contents, which leaves the back button in the header reachable.
+        addContentView(statePanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private LinearLayout.LayoutParams createPanelParams(int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        return params;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -233,6 +342,25 @@
         }
     }
 
+    /**
+     * Tells whether a parsed reply has anything for showMaterialDetail to put on the page. One
+     * part is enough, because each part is applied separately.
+     */
+    private boolean hasDetailContent(MaterialDetailBean materialDetailBean) {
+        if (materialDetailBean == null) {
+            return false;
+        }
+        if (materialDetailBean.getMaterialMessage() != null) {
+            return true;
+        }
+        List<String> pictureList = materialDetailBean.getList();
+        if (pictureList != null && !pictureList.isEmpty()) {
+            return true;
+        }
+        List<MaterialDetailItemBean> itemList = materialDetailBean.getData();
+        return itemList != null && !itemList.isEmpty();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -313,18 +441,26 @@
     @Override
     public void onReturnFailure(ReturnBean returnBean, String requestCode) {
         responseHandler.handle(returnBean, requestCode, "single");
+        // Runs after the handler, and has no effect if the handler has already settled the load.
+        if (detailRequestCode.equals(requestCode)) {
+            failDetailLoad(LOAD_FAILED_TEXT);
+        }
     }
 
     @Override
     public void onSuccess(BaseBean bean, String indicator) {
-        // Runs for every success, the collect reply included, before the indicator is checked.
-        DialogUtils.dismissProgressDialog(progressDialog);
+        // Only the detail reply touches the state panel; a collect reply leaves it as it is.
         if (detailRequestCode.equals(indicator)) {
             // The detail arrives as a JSON string in the ReturnBean result. If parsing yields
-            // null, nothing is shown.
+            // null or a detail without content, the panel says so and offers a retry.
             MaterialDetailBean materialDetailBean = JsonUtils.fromJson(((ReturnBean) bean).getResult(), MaterialDetailBean.class);
-            if (materialDetailBean != null) {
+            if (hasDetailContent(materialDetailBean)) {
+                // Accepted in every state, so a detail that arrives after a failure still shows.
+                detailState = DetailState.LOADED;
+                statePanel.setVisibility(View.GONE);
                 showMaterialDetail(materialDetailBean);
+            } else {
+                failDetailLoad(NO_DETAIL_TEXT);
             }
         } else if (collectRequestCode.equals(indicator)) {
             ToastUtils.show(this, "收藏成功");
@@ -332,10 +468,15 @@
     }
 
     /**
-     * Left empty, so failures reported this way change nothing on screen.
+     * A failed detail load turns the panel into a retry offer. Collect failures reported this way
+     * change nothing on screen.
      */
     @Override
     public void onFailure(String requestCode, String indicator, String protocol, String failure) {
+        // The detail code is accepted in either argument.
+        if (detailRequestCode.equals(requestCode) || detailRequestCode.equals(indicator)) {
+            failDetailLoad(LOAD_FAILED_TEXT);
+        }
     }
 
     @Override
@@ -352,9 +493,10 @@
 
     @Override
     public void errorCallBack(String methodName, String url, String param, String error) {
-        // Dismisses the loading dialog, then passes the error to the shared error handler with
-        // this activity as its context.
-        DialogUtils.dismissProgressDialog(progressDialog);
+        // No request code arrives here, so an error during the detail load is taken as its
+        // failure. If it belonged to a collect call, the detail reply still replaces the panel.
+        failDetailLoad(LOAD_FAILED_TEXT);
+        // Every error then goes to the shared error handler with this activity as its context.
         jzjErrorHandler.setContext(this);
         jzjErrorHandler.handleError(methodName, url, param, error);
     }
